Binding a promo row does more work on the code button than it needs to. While the list scrolls, every bind creates a fresh click handler and writes the button's text again, even when the promo has no code and the button is hidden, or when the text is already right. Make repeated binds cheaper there, without changing what the user sees or what a tap delivers.

The end of `bind` treats every call as if the row were new. It sets the visibility from the promo code, calls `setText` whatever the outcome, and passes `setOnClickListener` a lambda that captures `promoItem`. Because of that capture, each bind allocates a new handler object, although the handler always does the same thing. The `setText` call costs more: `TextView` processes the text again and usually asks for a layout pass, even if the characters are identical or the view is `GONE`. Binding is the path a scrolling list runs most, so this is where saving work pays off.

The handler differs between binds only in which item it refers to. If the holder remembers the item of its latest bind in `boundItem`, one handler per holder is enough, and it can read both `listener` and `boundItem` when the tap happens. I keep the whole `PromoItem` rather than its code, because the present lambda also calls `getPromoCode()` at tap time, and that timing should stay. I still attach the shared handler inside `bind` rather than in the constructor. The `@BindView` fields are probably filled by the base class, but I would have to check when, and assigning an existing object to the button is cheap enough not to depend on it.

For the text, I split the two cases. A null or empty code only needs the button to be `GONE`; nobody can read or tap it, so text and handler can wait. With a real code, the button becomes `VISIBLE`, and `setText` runs only if `TextUtils.equals` finds a difference from what the button already holds. Take a row showing "SAVE10" that is bound again with "SAVE10": today that means a new lambda and another `setText`, while afterwards it means a comparison and the same handler. Take an item whose code is null: today the button is hidden, then given empty text and a new lambda; afterwards it is just hidden.

One difference follows from this: a hidden button may keep the code of an earlier item. That is harmless, since the only way back to `VISIBLE` is the branch that compares the text first, so a holder going from "SAVE10" to no code to "SPRING" shows "SPRING". `boundItem` has to be updated on every bind, before the branch, so the handler never refers to an older item. It cannot be null at a tap either, because the handler is only attached after it is set. The fragment passes `this::copyPromoCode` as the listener, and it receives the same code as before; a null listener still makes taps do nothing.

A test should bind one holder to two items with different codes and check that a tap delivers the second one. It should also go through a codeless item in between and check visibility and text at each step, and replace the listener between binds to confirm that the new one is called.

@@ -51,6 +51,14 @@
     public static class PromoAdapterViewHolder extends BaseViewHolder<PromoItem>{
 
         private PromoCodeListener listener;
+        // The item of the latest bind. Its code is what a tap on the code button sends.
+        private PromoItem boundItem;
+        // One handler per holder, shared by all of its binds. It reads the listener and the bound
+        // item at tap time, so it never has to be recreated for a new item.
+        private final View.OnClickListener promoCodeClickListener = view -> {
+            if(listener != null)
+                listener.onPromoCodeClick(boundItem.getPromoCode());
+        };
         @BindView(R.id.iv_content) ImageView ivContent;
         @BindView(R.id.tv_content) TextView tvContent;
         @BindView(R.id.tv_title) TextView tvTitle;
@@ -80,15 +88,19 @@
             // scrolls.
             tvTitle.setSelected(true);
             tvContent.setText(promoItem.getContent());
-            // A null or empty code hides the button and also removes its space from the row.
-            btnPromoCode.setVisibility(TextUtils.isEmpty(promoItem.getPromoCode()) ? View.GONE : View.VISIBLE);
-            btnPromoCode.setText(promoItem.getPromoCode());
-            // The handler reads the listener field at tap time and sends the code of the item
-            // captured at this bind.
-            btnPromoCode.setOnClickListener(view -> {
-                if(listener != null)
-                    listener.onPromoCodeClick(promoItem.getPromoCode());
-            });
+            boundItem = promoItem;
+            if (TextUtils.isEmpty(promoItem.getPromoCode())) {
+                // A null or empty code hides the button and also removes its space from the row.
+                // The hidden button may keep an old text, which is corrected before it shows again.
+                btnPromoCode.setVisibility(View.GONE);
+            } else {
+                btnPromoCode.setVisibility(View.VISIBLE);
+                // Setting a text can trigger a new layout pass, so an unchanged code is left alone.
+                if (!TextUtils.equals(btnPromoCode.getText(), promoItem.getPromoCode())) {
+                    btnPromoCode.setText(promoItem.getPromoCode());
+                }
+                btnPromoCode.setOnClickListener(promoCodeClickListener);
+            }
         }
     }
 }
